The favourites list can end up wrong or stuck, depending on how a reply arrives. A pull-up after new favourites were added on the server can show the same entry twice. A pull-down whose reply is empty leaves the old rows on screen. A pull-up reply without a body leaves the refresh indicator spinning and skips that page for good. A pull-down reply without a body probably crashes the screen.

After every list reply, the screen should show what the server returned, with each favourite once. The refresh indicator should always close, and a pull-up that failed should be retried.

Today onSuccess has three nearly identical branches for the three list request codes. Each one reads pageCount and currentPage, parses the "list" array into BoxPlaywayBean objects and hands mList to the adapter. They differ only in small ways. REQUEST_COLLECT_LIST and ADD_COLLECT_LIST check result for null and append. REQUEST_COLLECT_LIST_DOWN does not check for null. It clears mList only when the array has items, and then replaces the list. The differences look accidental, and each one lines up with a gap in what the user sees.

The first gap is duplicates. Paging is offset-based: page size 10, and the page number is taken from the reply. Suppose mList holds ids A through J from page 1, with pageCount 2 and currentPage 1. A new favourite K is then added on the server and lands at the top. The pull-up asks for page 2, which now starts with J. The ADD_COLLECT_LIST branch appends blindly, so J shows twice. The same happens if the initial load and a pull-down both reply: the initial branch appends page 1 onto a list the pull-down has already filled.

The second gap is the pull-down with an empty reply. Say the user removed every favourite elsewhere and pulls down. The reply is pageCount 0 and an empty list. The DOWN branch skips mList.clear() because the array is empty, so A through J stay visible, while pageCount is now 0. The screen contradicts the server. The existing comment calls this keeping the current entries. But the reply was a success, and an empty page 1 means there is nothing to show. After a pull-down, the list should match that reply exactly. The adapter's setData gets noListText, so it probably shows the empty-state text once mList is empty.

The third gap is a reply without a body on a pull-up. The null checks in two of the branches suggest the base class can probably call onSuccess with a null result. In the ADD branch the whole block, including refreshListView.onRefreshComplete(), sits inside the null check. So the indicator keeps spinning, and currentPage stays at the value onPullUpToRefresh advanced it to. Take currentPage 1 and pageCount 2. The pull-up raises currentPage to 2 and the reply is null. The next pull-up tests 2 < 2, which is false, so it shows the bottom toast. Page 2 is never loaded. onFailure already handles this case for real failures by stepping the page back. A bodiless reply should get the same treatment.

The fourth gap is the DOWN branch calling result.optInt with no null check. A null there is probably a crash rather than a soft failure.

I want one path for all three codes, so the rules are written once. onSuccess keeps its switch, but the three cases fall through to a single handler that gets the result and the code. That handler sets the paging fields, parses the array and clears mList only for REQUEST_COLLECT_LIST_DOWN. It then appends the parsed items without duplicates and calls adapter.setData(mList, noListText) as before. For a null result it changes nothing on screen and releases the advanced page. In both cases it closes the refresh indicator for the two codes that opened it. The initial load runs behind a progress dialog and never called onRefreshComplete on success before. I keep that by skipping the call for REQUEST_COLLECT_LIST.

The page step-back moves into a small helper, which onFailure and the null path both call. That keeps one copy of the ADD_COLLECT_LIST test and the currentPage > 0 guard. onFailure keeps its order: it closes the indicator, releases the page, then shows the toast. Parsing the array also becomes a helper that returns an empty list for a missing array. The "clear only if non-empty" quirk then can't come back through a special case.

For duplicates I match on bean.getId(), the same string already sent as msg_id when marking a row read, so it is the server's key for a message. Before appending, I collect the ids already in mList into a HashSet. Each incoming item is added only if its id is new. Because the set grows as items are added, a repeat inside a single reply is caught too. An item whose id is empty can't be matched safely, so it is always added, which is what happens today. TextUtils is already imported for that test. HashSet and Set need imports next to ArrayList and List.

When an id is already listed, I keep the existing bean and drop the incoming one. I could have replaced it with the fresh copy, but pushAction flips is_read to 1 locally before the read request returns. A late page carrying the old is_read 0 would otherwise bring back the unread marker the user just cleared. Keeping the existing entry also keeps row positions stable during a pull-up. On a pull-down the list is cleared first, so fresh server data still wins there.

I considered other ways. One is a request generation counter to drop stale replies. The pull-to-refresh view allows only one refresh at a time, and deduplication already removes the visible effect of overlapping initial and pull-down replies, so a counter would add state for little gain. Another is to keep the empty-reply behaviour and only add deduplication. That leaves removed favourites on screen indefinitely, which is worse than a blank list with the empty text.

Edge cases follow. A pull-down with a null result now closes the indicator and keeps the list, where before it probably crashed. A pull-up whose new page turns out to be all duplicates adds nothing, but currentPage still comes from the reply, so the next pull-up moves on. A pull-down reply with only duplicate ids inside itself yields one row per id. REQUEST_READ_MSG still has no case in onSuccess, so its reply stays unprocessed, as the constant's comment says.

The comments need updating in step with the code. The mList comment has to mention that ids are kept unique and that pull-down replaces even with an empty reply. The pull-down listener comment needs the same point. The pull-up comment says only onFailure steps the page back, and it now also has to name a reply without a body. The paging note that stood in the ADD branch moves to the new handler's doc comment, where it is still true.

Tests should cover these cases. A pull-up reply overlapping the last row of page 1 should leave each id once, in reply order. A pull-down with {"pageCount":0,"currentPage":1,"list":[]} should empty mList and set pageCount to 0. A null result for ADD_COLLECT_LIST should close the indicator and bring currentPage from 2 back to 1. A null result for REQUEST_COLLECT_LIST_DOWN should not throw. A row marked read locally should stay read when a later page repeats it.

Callers only start the activity with a plain intent, so nothing they rely on changes. The request parameters, the method names sent to the server and the page size of 10 stay as they are.

@@ -36,7 +36,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,7 +64,8 @@
 	private CollectPlaywayListAdapter adapter;
 	/**
 	 * Holds every page loaded so far; initial and pull-up loads append to it, pull-down replaces
-	 * its contents, and this same list object is given to the adapter each time.
+	 * its contents even when the reply is empty, and this same list object is given to the
+	 * adapter each time. Each non-empty id appears at most once.
 	 */
 	private List<BoxPlaywayBean> mList = new ArrayList<BoxPlaywayBean>();
 	/**
@@ -95,7 +98,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Always asks for page 1; the DOWN code makes onSuccess replace the list
-						// instead of appending to it.
+						// with the reply, even an empty one, instead of appending to it.
 						requestCollectList(1, REQUEST_COLLECT_LIST_DOWN, false);
 					}
 
@@ -103,10 +106,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (currentPage < pageCount) {
-							// The page is advanced before the request and onFailure steps it back
-							// for ADD_COLLECT_LIST, so a failed load is retried. With currentPage
-							// 2 and pageCount 3, page 3 is requested; if that fails, currentPage
-							// returns to 2.
+							// The page is advanced before the request and is stepped back for
+							// ADD_COLLECT_LIST when the load fails or the reply has no body, so
+							// the load is retried. With currentPage 2 and pageCount 3, page 3 is
+							// requested; if that fails, currentPage returns to 2.
 							currentPage++;
 							requestCollectList(currentPage, ADD_COLLECT_LIST,
 									false);
@@ -206,69 +209,40 @@
 	@Override
 	protected void onSuccess(JSONObject result, int where,
 			boolean isHaveInternet) {
-		JSONArray array;
-		JSONObject object;
-		BoxPlaywayBean bean;
 		switch (where) {
 		case REQUEST_COLLECT_LIST:
-			if (null != result) {
-				// Paging values from the reply replace the local ones, so the page number the
-				// server reports takes the place of the one incremented in onPullUpToRefresh.
-				pageCount = result.optInt("pageCount");
-				currentPage = result.optInt("currentPage");
-				array = result.optJSONArray("list");
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						object = array.optJSONObject(i);
-						if (object != null) {
-							bean = new BoxPlaywayBean(object);
-							mList.add(bean);
-						}
-					}
-				}
-				adapter.setData(mList, noListText);
-			}
+		case REQUEST_COLLECT_LIST_DOWN:
+		case ADD_COLLECT_LIST:
+			handleListReply(result, where);
 			break;
-
-		case REQUEST_COLLECT_LIST_DOWN:
+		}
+	}
+
+	/**
+	 * Applies one list reply for any of the three list request codes. Paging values from the
+	 * reply replace the local ones, so the page number the server reports takes the place of the
+	 * one incremented in onPullUpToRefresh. A pull-down replaces the list with the reply even when
+	 * the reply is empty; the initial and pull-up loads append only items whose id is not listed
+	 * yet. The adapter is always given the whole list.
+	 */
+	private void handleListReply(JSONObject result, int where) {
+		if (null == result) {
+			// A reply without a body is treated like a failed load: nothing on screen changes,
+			// and a pull-up gives back the page it advanced.
+			releaseAdvancedPage(where);
+		} else {
 			pageCount = result.optInt("pageCount");
 			currentPage = result.optInt("currentPage");
-			array = result.optJSONArray("list");
-			if (array != null && array.length() > 0) {
-				// The list is cleared only when the reply carries items, so an empty reply keeps
-				// the current entries on screen.
+			List<BoxPlaywayBean> items = parseItems(result.optJSONArray("list"));
+			if (where == REQUEST_COLLECT_LIST_DOWN) {
 				mList.clear();
-				for (int i = 0; i < array.length(); i++) {
-					object = array.optJSONObject(i);
-					if (object != null) {
-						bean = new BoxPlaywayBean(object);
-						mList.add(bean);
-					}
-				}
-			}
+			}
+			appendNewItems(items);
 			adapter.setData(mList, noListText);
+		}
+		// The initial load runs behind a progress dialog and never opened the refresh indicator.
+		if (where != REQUEST_COLLECT_LIST) {
 			refreshListView.onRefreshComplete();
-			break;
-		case ADD_COLLECT_LIST:
-			if (null != result) {
-				pageCount = result.optInt("pageCount");
-				currentPage = result.optInt("currentPage");
-				array = result.optJSONArray("list");
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						object = array.optJSONObject(i);
-						if (object != null) {
-							bean = new BoxPlaywayBean(object);
-							mList.add(bean);
-						}
-					}
-				}
-				// The parsed page has already been appended to mList, so the adapter is given
-				// the whole list to show in place of the old one.
-				adapter.setData(mList, noListText);
-				refreshListView.onRefreshComplete();
-			}
-			break;
 		}
 	}
 
@@ -277,12 +251,56 @@
 		// Every failed request closes the refresh indicator, including the initial load and the
 		// read request.
 		refreshListView.onRefreshComplete();
-		// The > 0 guard keeps the page counter from going below zero.
+		// A failed pull-up gives back the page it advanced.
+		releaseAdvancedPage(where);
+		if (!CommonUtils.isEmpty(result)) {
+			ToastUtil.show(this, result);
+		}
+	}
+
+	/**
+	 * Steps the page counter back after a pull-up that brought no page, so the same page is
+	 * asked for on the next pull-up. The > 0 guard keeps the counter from going below zero.
+	 */
+	private void releaseAdvancedPage(int where) {
 		if (where == ADD_COLLECT_LIST && currentPage > 0) {
 			currentPage--;
 		}
-		if (!CommonUtils.isEmpty(result)) {
-			ToastUtil.show(this, result);
+	}
+
+	/**
+	 * Builds one bean per JSON object in the reply's list; a missing array gives an empty list.
+	 */
+	private List<BoxPlaywayBean> parseItems(JSONArray array) {
+		List<BoxPlaywayBean> items = new ArrayList<BoxPlaywayBean>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object != null) {
+					items.add(new BoxPlaywayBean(object));
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Adds the items to mList in reply order, skipping any whose id is already listed or
+	 * appeared earlier in the same reply. A listed entry is kept as it is, so a row already
+	 * marked read on this screen stays read. Items without an id are always added.
+	 */
+	private void appendNewItems(List<BoxPlaywayBean> items) {
+		Set<String> knownIds = new HashSet<String>();
+		for (BoxPlaywayBean listed : mList) {
+			if (!TextUtils.isEmpty(listed.getId())) {
+				knownIds.add(listed.getId());
+			}
+		}
+		for (BoxPlaywayBean item : items) {
+			String id = item.getId();
+			if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+				mList.add(item);
+			}
 		}
 	}
 
